The HSV page of the color picker forgets what the user chose as soon as its view is rebuilt. The view can be rebuilt when a pager drops the page and brings it back, or after rotation or process death. The wheel then jumps back to the color the page was opened with, even though the user's last pick was already reported onward. This is confusing, and it invites picking the old color by accident.

The page should show the user's most recent pick whenever its view comes back, including after a configuration change or restore from saved state. A new color pushed in from outside should still replace that pick.

Today the fragment has only one notion of "its" color: mFragmentColor, which comes from the parent class and is set through setActualColor. onViewCreated builds the wheel, attaches whichever bars the layout contains, and calls mPicker.setColor(mFragmentColor) before installing itself as the listener. onColorChanged then forwards every color to mCallbackChanged and deliberately does not write it into mFragmentColor. The fragment therefore holds the user's choice nowhere. Once the view is gone, the next onViewCreated can only fall back to mFragmentColor.

Here is an example. Say mFragmentColor is 0xFFFF0000 (red) and the user drags the wheel to 0xFF00FF00 (green). mCallbackChanged receives green. If the page's view is then destroyed and recreated, onViewCreated runs again and calls setColor with red. The wheel now shows red while the rest of the picker has probably already taken green as the current choice. With the new code, onColorChanged remembers green in the fragment, and the rebuilt wheel starts at green.

I considered simply writing the reported color into mFragmentColor. The existing comment in onColorChanged makes clear that not doing so is intentional. mFragmentColor belongs to the parent class, and other pages or the activity probably rely on it meaning "the color handed in from outside". So I keep a separate pair of fields in this fragment: mCurrentColor, and mHasCurrentColor to say whether the user has picked anything yet. A boolean flag is cleaner than a magic sentinel, because every int is a valid ARGB color.

For process death and configuration changes, the pair also has to survive in the instance state. onSaveInstanceState writes mCurrentColor under a private key, but only when mHasCurrentColor is set. onCreate reads it back only when the key is present. Because of that, a fragment with no pick restores exactly as today and still starts at mFragmentColor. I use the fields rather than asking the picker for its color. Saved state can be requested after the view has already been torn down, and the fields are valid at that point while the picker may not be.

setActualColor must keep its current meaning: a color pushed from outside wins. So it clears mHasCurrentColor before updating the wheel. Without that, a later rebuild would resurrect a pick the caller meant to override. If the picker happens to report the new color back through onColorChanged during setColor, the flag becomes true again with that same color, which is harmless.

One ordering question still has to be checked. After a restore, the activity probably calls setActualColor again with the color it kept. If it does, that external color takes precedence over the restored pick, which is the same rule as everywhere else. The restored pick then matters only when nobody pushes a color in. That behaviour is consistent, so I do not special-case it.

The view lifecycle needs a matching onDestroyView. Today mPicker and the bars stay referenced after the view is destroyed. Then setActualColor's null check passes, and it pokes a detached wheel. That is wasteful, and it also keeps the old view hierarchy alive. I clear all four view fields there. The "no picker yet" case in setActualColor then covers both before the view exists and after it is gone, and onViewCreated applies the right color when the view returns. The comment in setActualColor needs to say that.

The header comment says the wheel starts at mFragmentColor. That is no longer the whole truth, so I extend it to describe the remembered pick and what replaces it. The comment at the start-up setColor also explains the new choice of color, and the onColorChanged comment mentions that the color is now kept locally. Nothing callers rely on changes. newInstance, the class type checks the activity performs, and the forwarding to mCallbackChanged all stay as they are.

A test should cover several cases. With no interaction, the wheel starts at mFragmentColor both on first creation and after recreation. After a pick, a destroyed and recreated view starts at the picked color. The same holds when the fragment is recreated from a saved Bundle. A setActualColor call after a pick makes the next rebuilt view start at the new outside color, not the old pick. Calling setActualColor after onDestroyView must not touch the old picker.

@@ -1,6 +1,9 @@
 /*
  * Wraps a hue wheel from the holocolorpicker library as one page of the color picker. The wheel
  * starts at mFragmentColor, and every color it reports is passed on to mCallbackChanged.
+ * The last color the user picked on this page is remembered by the fragment, so the wheel shows
+ * it again when its view is rebuilt or the fragment is restored from saved state. A new color
+ * given through setActualColor replaces that remembered pick.
  * Saturation, value and combined bars are attached only when the inflated layout contains them.
  */
 package sk.quarofen.ColorPicker2;
@@ -24,8 +27,23 @@
     private ValueBar mValueBar;
     private SVBar mSVBar;
 
+    private static final String STATE_CURRENT_COLOR = "color_picker2_hsv_current_color";
+
+    // Last color reported by the wheel, valid only while mHasCurrentColor is true.
+    private int mCurrentColor;
+    private boolean mHasCurrentColor;
+
     public static ColorPickerHSVFragment newInstance() {
         return new ColorPickerHSVFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_COLOR)) {
+            mCurrentColor = savedInstanceState.getInt(STATE_CURRENT_COLOR);
+            mHasCurrentColor = true;
+        }
     }
 
     @Override
@@ -57,8 +75,9 @@
         }
 
         // The listener is set after the initial color, so this start-up setColor is not forwarded
-        // through this fragment.
-        mPicker.setColor(mFragmentColor);
+        // through this fragment. A color picked earlier wins over mFragmentColor, so rebuilding
+        // the view does not throw the user's choice away.
+        mPicker.setColor(mHasCurrentColor ? mCurrentColor : mFragmentColor);
 
         mPicker.setOnColorChangedListener(this);
     }
@@ -66,8 +85,10 @@
     @Override
     public void setActualColor(int actualColor) {
         super.setActualColor(actualColor);
-        // Before onViewCreated there is no picker, and onViewCreated applies mFragmentColor once
-        // the view is built.
+        // A color given from outside replaces whatever the user picked on this page before.
+        mHasCurrentColor = false;
+        // Before onViewCreated and after onDestroyView there is no picker, and onViewCreated
+        // applies mFragmentColor once the view is built.
         if (mPicker != null) {
             mPicker.setColor(mFragmentColor);
         }
@@ -75,7 +96,28 @@
 
     @Override
     public void onColorChanged(int color) {
-        // Forwarded as is, without being stored in mFragmentColor.
+        // Forwarded as is, without being stored in mFragmentColor. It is only remembered here so
+        // the wheel can come back to it.
+        mCurrentColor = color;
+        mHasCurrentColor = true;
         mCallbackChanged.onColorChanged(color);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasCurrentColor) {
+            outState.putInt(STATE_CURRENT_COLOR, mCurrentColor);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The picker and bars belong to the destroyed view; setActualColor must not reach them.
+        mPicker = null;
+        mSaturationBar = null;
+        mValueBar = null;
+        mSVBar = null;
+    }
 }
